Opening a sale's details always starts a download of its item image as soon as the details arrive. A screen that only lists the details, or shows the photo only when the user taps it, still pays for that download and gets an image callback it never asked for. There is also no way to fetch the image again after a failed download without requesting the whole detail again. Callers should be able to turn the automatic download off, and to start or repeat the image download for the latest detail themselves. The current behaviour stays the default.

Today `onGetTransHistoryDetailResponse` forwards the detail response to the service and then, whenever `itemImage` is not empty, builds a `CLDownloadHandler` and calls `doDownload(itemImage)` on the spot. The image name is used once and then dropped; the handler keeps only `historyResponse`. So the download is not optional. There is also no second chance: if the photo fails to arrive, the only way to get it is another `doGetSalesHistoryDetail`, which goes through the presenter and the network again just to learn the same image name.

What I want is a switch for the automatic download, on by default, plus a public method that starts the download for the image named by the latest detail response. The two belong together. Switching the download off is only useful if the caller can start it later. Remembering the image for a later call also makes a retry possible when the switch is on.

I keep the image name in a field `lastItemImage`, together with the detail response it came with in `lastImageResponse`. I need that response because `onGetDownloadResponse` writes the photo into `detailResponse.getPaymentResponse()` before it forwards the download result. A download started later must attach the photo to the response the listener already holds, just as the automatic path does today. I could have read `historyResponse` instead, but the existing comment says the download deliberately targets the exact response it belongs to, not whatever `historyResponse` points at later. Keeping a separate reference keeps that rule.

The switch is a plain `setAutoDownloadImage(boolean)` with a field that starts at `true`. A constructor argument would work too. But the existing constructor is how the handler is built today, including the test factory that passes the application context and a service, so a setter leaves every current call untouched and still compiles. With the default on, `doGetSalesHistoryDetail("")` and a real transaction id behave exactly as now.

The download code that lives inline in `onGetTransHistoryDetailResponse` moves into a private `startImageDownload(itemImage, detailResponse)`, so the automatic path and the manual method share one path and one copy of the comment about which response receives the photo. `onGetTransHistoryDetailResponse` now records the image and response whenever `itemImage` is not empty, and calls `startImageDownload` only when `autoDownloadImage` is true. The listener still gets the details first in both modes, so I only reword that comment to say "any" image download.

The new `doGetSalesHistoryImage()` returns a boolean: true when it started a download, false when there is no image to fetch. I prefer that over calling `onGetSalesHistoryImage` with an invented failed `CLDownloadImageResponse`. I don't know what that type expects to be filled, and the caller asked synchronously, so it can act on the return value at once. I also don't route it through `isRequestValid()`. That check reports failures through `onHandleSessionNotValid` and `onHandleNoNetwork`, which send a failed detail response, and that would be the wrong callback for an image request. The download handler probably reports its own failures in the response it delivers, and that still has to be checked.

Stale state is the main edge case. `doGetSalesHistoryDetail` already replaces `historyResponse` on every call, so I clear `lastItemImage` and `lastImageResponse` at the same point. After a new request starts, `doGetSalesHistoryImage` cannot attach an old photo to an older transaction's response. It returns false until the new detail arrives, and it also returns false after the empty-id failure, because that branch never reaches the presenter. A detail without an image leaves the fields empty, so the method returns false there as well. Repeated calls start repeated downloads, each writing the same photo into the same response. That is what a retry needs, and the boolean lets a caller avoid it if it wants. One gap stays: if an earlier presenter response arrives after a newer request has started, it will set the remembered image. `historyResponse` already has the same weakness, since the handler probably does not tell requests apart, so I leave it.

As an example, suppose the presenter calls back with `itemImage` "receipt.jpg" and a response R. Under the present lines the service receives R, and a download of "receipt.jpg" starts at once; when it finishes, R's payment response gets the photo and `onGetSalesHistoryImage` fires. Under the new lines with the default setting, the same happens, and "receipt.jpg" and R are also remembered. With `setAutoDownloadImage(false)`, the service receives R and nothing else happens. A later `doGetSalesHistoryImage()` returns true and runs the same download into R. If the callback instead carries an empty `itemImage`, both versions start nothing, and `doGetSalesHistoryImage()` returns false.

The file header describes the two-step reporting, so it needs a sentence on the optional, deferred image step. The header and the comments at the download call stay accurate otherwise. The new method is public on the class only. `ICLPaymentHistoryDetailHandler` belongs to other code, so I don't mark it as an override, and callers that hold the interface type would need the class type to reach it.

A test should pin down several things. With the default, the existing detail-then-image sequence is unchanged. With the switch off, a detail naming an image produces the detail callback and no image callback. A following `doGetSalesHistoryImage()` returns true, produces the image callback, and leaves the photo on the very response the listener received. After `doGetSalesHistoryDetail("")`, or before any detail has arrived, the method returns false and nothing is reported.

@@ -2,7 +2,9 @@
  * Fetches one sale's details by transaction id and reports to the ICLPaymentHistoryDetailService
  * in up to two steps. The detail response comes from CLPaymentHistoryDetailPresenter through
  * onGetTransHistoryDetailResponse and is forwarded at once. If it names an item image, a
- * CLDownloadHandler then fetches it, and the photo follows through onGetSalesHistoryImage. An
+ * CLDownloadHandler then fetches it, and the photo follows through onGetSalesHistoryImage. With
+ * automatic image download turned off the image is only remembered, and the caller starts the
+ * download later through doGetSalesHistoryImage, which can also fetch the same image again. An
  * empty id, an invalid session or no network each produce a single failed detail response and
  * start no download.
  */
@@ -22,9 +24,23 @@
     private ICLPaymentHistoryDetailService historyDetailService;
     private CLPaymentHistoryDetailResponse historyResponse;
 
+    // Image name and detail response of the latest detail that named an image, kept so that the
+    // download can be started later or repeated.
+    private String lastItemImage;
+    private CLPaymentHistoryDetailResponse lastImageResponse;
+    private boolean autoDownloadImage = true;
+
     public CLPaymentHistoryDetailHandler(Context context, ICLPaymentHistoryDetailService historyDetailService) {
         super(context);
         this.historyDetailService = historyDetailService;
+    }
+
+    /**
+     * Chooses whether the item image is downloaded right after the details arrive. It is on by
+     * default; when off, call doGetSalesHistoryImage once the image is actually needed.
+     */
+    public void setAutoDownloadImage(boolean autoDownloadImage) {
+        this.autoDownloadImage = autoDownloadImage;
     }
 
     @Override
@@ -33,6 +49,11 @@
         // Replaced on every call so that the empty-id branch and the session and network hooks
         // fill a new response rather than one from an earlier request.
         historyResponse = new CLPaymentHistoryDetailResponse();
+
+        // A new request forgets the image of the previous one, so doGetSalesHistoryImage cannot
+        // attach an old photo to a response that belongs to another transaction.
+        lastItemImage = null;
+        lastImageResponse = null;
 
         ICLPaymentHistoryDetailPresenter historyDetailPresenter = new CLPaymentHistoryDetailPresenter(applicationState, this);
 
@@ -55,18 +76,39 @@
 
         historyResponse = transHistoryDetailResponse;
 
-        // The listener gets the details before the image download starts, so the item image is not
+        // The listener gets the details before any image download starts, so the item image is not
         // yet set on this response when it arrives.
         historyDetailService.onGetSalesHistoryDetailResponse(transHistoryDetailResponse);
 
         if (!TextUtils.isEmpty(itemImage)) {
-            // The download result attaches its photo to this same response, even when a later
-            // request has replaced historyResponse meanwhile.
-            ICLDownloadHandler downloadHandler = new CLDownloadHandler(context,
-                    downloadResponse -> onGetDownloadResponse(transHistoryDetailResponse, downloadResponse));
-            downloadHandler.doDownload(itemImage);
+            lastItemImage = itemImage;
+            lastImageResponse = transHistoryDetailResponse;
+
+            if (autoDownloadImage)
+                startImageDownload(itemImage, transHistoryDetailResponse);
         }
 
+    }
+
+    /**
+     * Downloads the item image of the latest detail response, for use when automatic download is
+     * off or to fetch the image again. Returns false, and starts nothing, when no detail response
+     * since the last request named an image.
+     */
+    public boolean doGetSalesHistoryImage() {
+        if (TextUtils.isEmpty(lastItemImage))
+            return false;
+
+        startImageDownload(lastItemImage, lastImageResponse);
+        return true;
+    }
+
+    private void startImageDownload(String itemImage, CLPaymentHistoryDetailResponse detailResponse) {
+        // The download result attaches its photo to this same response, even when a later
+        // request has replaced historyResponse meanwhile.
+        ICLDownloadHandler downloadHandler = new CLDownloadHandler(context,
+                downloadResponse -> onGetDownloadResponse(detailResponse, downloadResponse));
+        downloadHandler.doDownload(itemImage);
     }
 
     private void onGetDownloadResponse(CLPaymentHistoryDetailResponse detailResponse, CLDownloadImageResponse downloadResponse) {
